A prediction record keeps the two predicted scores only as raw strings, so every screen that wants to know whether a prediction is complete, whether it calls a draw, which team it backs, or whether it got the real result right has to parse and compare the strings itself. Blank, missing or non-numeric values then tend to be handled differently in each place. The record should answer these questions itself, treating unreadable scores the same way everywhere. The stored strings and the JSON the mapper reads and writes must stay exactly as they are.

Today the class is a plain holder. It has nine private string fields, a no-argument constructor for the mapper, a positional constructor, and a getter and setter pair for each string field. The two score fields, prono_value1_id and prono_value2_id, are strings like everything else, following the field comment about getValueAsString reads. Nothing in the class looks at what those strings mean. That is correct for the mapping, but it leaves every consumer to repeat the same interpretation work.

The records come from LoganSquare.parseList in the calendar view controller and are kept as an ArrayList in the singleton. Any code that wants to show "2 – 1, home win" or score a prediction against a finished match has to call Integer.parseInt on the getter results. It also has to decide what an empty string, a null or a stray space means. Because this is the record's own job, the logic belongs here and not in each view.

One constraint shapes the design. The annotation uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the class comment warns that the mapper relies on exact accessor names. I must not add fields, because a new field could become a JSON property and change the stored format. I also want the new methods to stand clearly apart from the getX/setX accessors. LoganSquare's processor probably starts from fields and then looks for matching accessors, so methods with no backing field should not be picked up. Even so, I avoid the get and set prefixes so the helpers cannot be mistaken for property accessors. That gives predictedScore1, predictedScore2, hasCompleteScore, isPredictedDraw, predictedWinnerTeamId, hasExactScore and hasRightOutcome. None of them touches the stored strings.

The core piece is one private static parseScore(String). It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed value as an int. I pick -1 over a nullable Integer so the callers stay simple. The predictions are all built on comparisons, and a sentinel that no real score can take keeps those comparisons cheap. Trimming is deliberate: a " 2" from a form field is still a score of 2. A negative score can never be a real prediction, so I treat it as missing instead of letting it distort a draw or winner check.

I considered storing parsed ints beside the strings, filled in by the setters. That would add fields that the mapper's detection policy might try to serialise, and it would duplicate state that can drift. The constructor and the mapper both write the strings directly. Parsing on demand from the one source of truth is cheaper to reason about, and these records are small.

hasCompleteScore is true only when both scores parse to a value of zero or more. isPredictedDraw requires a complete score and equal values. predictedWinnerTeamId returns prono_equipe1_id when the first score is higher and prono_equipe2_id when the second is higher. It returns null for a draw or an incomplete score. It does not read winner_id or winner2_id. Those stay whatever the server sent, and I do not want to assume how they relate to the scores. The helper's comment says this, so nobody confuses the derived value with the stored one.

For checking against a real result, hasExactScore(actual1, actual2) takes the actual scores as strings, in the same shape the rest of the record uses, and runs them through the same parseScore. It is true only when the prediction and both actual values are readable and match pairwise. hasRightOutcome compares Integer.signum of the two differences. A predicted 2–1 and an actual 3–0 both give signum 1 and count as the right outcome, and a predicted 1–1 against an actual 0–0 counts too. Any unreadable value on either side gives false, never an exception.

A worked example is the record the login test checks, with prono_value1_id "2" and prono_value2_id "1". Today the class only hands back "2" and "1". After the change, predictedScore1 gives 2, predictedScore2 gives 1, hasCompleteScore is true, isPredictedDraw is false, and predictedWinnerTeamId returns whatever prono_equipe1_id holds. With an actual result of "3" and "0", hasExactScore is false and hasRightOutcome is true. With "2" and "1" both are true.

A second example is an unfinished prediction where prono_value1_id is an empty string and prono_value2_id is "1". Today a caller that naively parses the first value gets a NumberFormatException. Now predictedScore1 is -1, hasCompleteScore is false, isPredictedDraw is false, predictedWinnerTeamId is null, and both comparison methods return false whatever the actual score is. The same happens for null, for "x", and for "-1".

Nothing a caller uses today changes. The nine getters and setters keep their names, signatures and plain store-and-return behaviour. Both constructors are untouched. The watched field keeps its @JsonIgnore, and no field is added, so the JSON read by parseList and written back has the same keys and values. The existing test assertions on getmatch_id, getprono_value1_id, getprono_value2_id and getuser_id still see the same strings.

Comments need small updates. The file header should say the record can also read its scores as numbers without touching the stored strings. The annotation comment should say the score helpers have no field of their own, so the mapper does not pick them up. The field comment about values being stored as strings should point out that the two value fields hold the predicted scores. The setter comment about storing arguments unchecked stays true, because the setters still do no parsing.

A test should fix the parsing edges: "0" gives 0 and not missing, " 3 " gives 3, and "", null, "abc" and "-2" all give -1. It should check a 1–1 draw for isPredictedDraw and a null predictedWinnerTeamId, and a 0–2 prediction returning prono_equipe2_id. On the comparison side it should cover a correct outcome with a wrong exact score, an exact match, and an unreadable actual value returning false for both. A round trip through LoganSquare would also be worth one case, confirming the serialised object still carries exactly the nine keys.

@@ -2,7 +2,8 @@
  * Holds one prediction record as nine string properties that LoganSquare maps to JSON through
  * getX/setX accessors. The mapper creates an empty instance with the no-argument constructor and
  * fills it through the setters. It also reads the getters when writing. The watched flag is kept
- * out of JSON.
+ * out of JSON. The record can also read its two predicted scores as numbers and compare them
+ * with a real result, without changing the stored strings.
  */
 package com.zallavan.cdmc18.UserProno;
 
@@ -11,14 +12,15 @@
 
 /**
  * This policy lets LoganSquare find the private fields through their accessors. The mapper calls
- * these exact method names, so renaming an accessor breaks it.
+ * these exact method names, so renaming an accessor breaks it. The score helpers further down
+ * have no field of their own, so the mapper does not pick them up.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 
 public class UserProno{
     /**
      * Every value is stored as a string, even ids that look numeric, which matches the mapper's
-     * getValueAsString reads.
+     * getValueAsString reads. prono_value1_id and prono_value2_id hold the two predicted scores.
      */
     private  String prono_id;
     private String prono_equipe1_id;
@@ -101,6 +103,35 @@
         this.prono_value2_id = newprono_value2_id;
     }
 
+    /**
+     * Reads the first predicted score as a number. Returns -1 when the value is missing, blank,
+     * not a whole number or negative, so "no score" stays distinct from 0.
+     */
+    public int predictedScore1() {
+        return parseScore(this.prono_value1_id);
+    }
+
+    /**
+     * Same as predictedScore1, for the second predicted score.
+     */
+    public int predictedScore2() {
+        return parseScore(this.prono_value2_id);
+    }
+
+    /**
+     * True when both predicted scores can be read as numbers.
+     */
+    public boolean hasCompleteScore() {
+        return predictedScore1() >= 0 && predictedScore2() >= 0;
+    }
+
+    /**
+     * True when both scores are readable and equal.
+     */
+    public boolean isPredictedDraw() {
+        return hasCompleteScore() && predictedScore1() == predictedScore2();
+    }
+
     public String getmatch_id() {
         return this.match_id;
     }
@@ -109,6 +140,26 @@
         this.match_id = newmatch_id;
     }
 
+    /**
+     * Team the scores point to: prono_equipe1_id when the first score is higher, prono_equipe2_id
+     * when the second is higher. Returns null for a draw or an unreadable score. winner_id and
+     * winner2_id are not consulted; they stay as stored.
+     */
+    public String predictedWinnerTeamId() {
+        if (!hasCompleteScore()) {
+            return null;
+        }
+        int score1 = predictedScore1();
+        int score2 = predictedScore2();
+        if (score1 > score2) {
+            return this.prono_equipe1_id;
+        }
+        if (score2 > score1) {
+            return this.prono_equipe2_id;
+        }
+        return null;
+    }
+
     public String getuser_id() { return this.user_id; }
 
     public void setuser_id(String newuser_id) { this.user_id = newuser_id; }
@@ -129,6 +180,48 @@
         this.winner2_id = newwinner2_id;
     }
 
+    /**
+     * True when the prediction matches the real score exactly. Any unreadable value, on either
+     * side, gives false.
+     */
+    public boolean hasExactScore(String actualScore1, String actualScore2) {
+        int actual1 = parseScore(actualScore1);
+        int actual2 = parseScore(actualScore2);
+        if (!hasCompleteScore() || actual1 < 0 || actual2 < 0) {
+            return false;
+        }
+        return predictedScore1() == actual1 && predictedScore2() == actual2;
+    }
+
+    /**
+     * True when the prediction has the right outcome (same winner side, or a draw for both),
+     * whatever the exact score. Any unreadable value, on either side, gives false.
+     */
+    public boolean hasRightOutcome(String actualScore1, String actualScore2) {
+        int actual1 = parseScore(actualScore1);
+        int actual2 = parseScore(actualScore2);
+        if (!hasCompleteScore() || actual1 < 0 || actual2 < 0) {
+            return false;
+        }
+        return Integer.signum(predictedScore1() - predictedScore2()) == Integer.signum(actual1 - actual2);
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
